When the test driver gives up or misses, the trouble surfaces later and somewhere else. A read that times out stays queued and can still run in a later frame, during another test. A first start() that fails leaves the shared sketch set, so every later test waits out 20-second timeouts and reports "the sketch drew no frame". set() clicks and returns whether or not the toggle changed, and a toggle that is not in the column gets a click on the wrong row. Each failure should be reported at the step that failed, and leave nothing behind.

The driver shares one sketch among all test classes, so anything a failing step leaves behind affects tests that have nothing to do with it. I want each helper that fails to fail where it happened, and to leave no work that runs later.

Start with read(). It wraps the Callable in a FutureTask, adds it to the reads queue and waits up to 20 seconds with task.get. The comment above that call says it plainly: on a timeout or interrupt the task stays queued and may still run later. So if the sketch stalls for longer than 20 seconds during one test, that test fails, but its Callable is still in the queue. When the sketch recovers, the next post() drains it and runs it on the sketch's thread, in the middle of whatever test is running then. A frame() copy is harmless, but the callers also pass their own lambdas to read(), and a lambda that changes state would act on another test's sketch. The catch-all catch (Exception e) also swallows the interrupt flag, so a test runner that interrupts a hung test cannot see that it did.

The fix for read() is to cancel the task and take it off the queue when the wait ends without a result. I cancel first and remove second. post() may already have drained the task into its local list and be about to run it. FutureTask.run() does nothing once the task is cancelled, so a cancel that lands before the run is enough and needs no change to post(). If post() is already running the task, cancel(false) does not stop it: the run finishes, but nothing waits for its result. I still add a line to post()'s loop comment saying that a task whose reader gave up is already cancelled, because that loop is where someone would look for it.

I replace the catch-all with a multi-catch of TimeoutException and InterruptedException. Those are the checked exceptions that get can throw besides ExecutionException. CancellationException could only come from our own cancel, which now happens after get has thrown. For an InterruptedException I set the thread's interrupt flag again before throwing. The message stays "the sketch drew no frame", so a test that fails this way reads the same as before. TimeoutException needs an import next to TimeUnit. The comment above the get call now says the task is cancelled, so I rewrite it, along with the sentence in the header comment that describes read().

The second leak is start(). It is synchronized and checks sketch == null, but it assigns sketch before runSketch and settle. If settle then throws because no frame arrives, the field is already set. Every later start() returns at once, reset() goes on to click(1150, 740), that click's settle waits 20 seconds, and the test fails with "the sketch drew no frame". With several test classes, the run spends minutes on the same failure, and every report after the first hides the real cause.

I considered setting sketch back to null on failure so the next test tries again. But a sketch whose runSketch has been called may still have a thread and a window, and a second runSketch would make two sketches, which is what the synchronized keyword exists to prevent. So I remember the failure instead, in a static Throwable. start() checks it first and throws an AssertionError, "the sketch did not start", with the first cause attached. The field is only read and written inside the synchronized method, so it needs no volatile. I catch RuntimeException and Error around runSketch and settle, store the exception and rethrow it unchanged. The first test sees exactly what it sees today, and the later ones fail immediately and point to it. The javadoc promise that start() returns only after three frames still holds on the success path.

The third problem is set(). It looks up the toggle's position with Arrays.asList(column()).indexOf(toggle) - 1. For t1, indexOf gives 2, so row is 1 and the click lands at firstTogglePosition.y + dy + 10. For a toggle that is not in column(), indexOf gives -1, so row is -2, and set() clicks at firstTogglePosition.y - 2 * dy + 10. That is one row above the draw-model toggle, on something that is not a toggle, and set() returns normally. I reject that case with an AssertionError before any click, so the sketch is not touched. I do not include the toggle's name in the message, because a null argument would then raise a NullPointerException instead of the assertion.

set() also never checks that the click worked. The reset() comment records that leaving the model view resets the diagram toggles, which suggests they are hidden in the render view. A click on a hidden toggle probably does nothing, so a test that calls set(s.t3, true) after reset(false) would go on with t3 still off and fail later, at some pixel count, for a reason it does not name. After clicking, I ask the sketch's thread through read() whether toggle.value() is now in the wanted state, and throw an AssertionError naming the row and the state the toggle was left in if it is not.

I use a single read() rather than waitFor() for that check. click() already ends with settle(), which waits for three frames after the release. waitFor() would poll for up to 300 frames before failing, and it fails with a generic message. A check that runs at once and names the row is quicker and clearer. The check runs through read() so it sees the toggle as the sketch's thread left it after those frames.

The skip when the state already matches stays as it is: set() clicks only when (toggle.value() == 1) != on, so calling it twice is still safe. The new check runs only after a click, and row, toggle and on are all effectively final, so the lambda can capture them. reset() uses set() for t4 and the five diagram toggles, all of which are in column(), and it sets the diagram toggles only in the model view, where they are visible. So reset() works as before, only now it would report a toggle that does not switch.

Callers notice only failures. A test that calls set() with a toggle that cannot switch now fails inside set() rather than later. A test after a failed start now fails at once with the start's cause. Every caller's lines still compile: load, press, drag, release, key, frame, count, lowest, dark and waitFor keep their signatures and behaviour. The colour constants, BEAM_Y and the sketch field are unchanged.

There is one edge case left in read(). get can time out, and the task can finish on the sketch's thread just before cancel runs. Then cancel returns false, remove finds nothing, and read() still throws. The task took longer than 20 seconds, and reporting it as no frame is what happens today.

A test of the driver itself could check that a Callable whose read() timed out is cancelled and no longer in reads. It could check that set() with a toggle not in column() throws before the sketch's mouse position changes, and that set() on a toggle the click cannot switch throws instead of returning. The start() failure path is hard to reach in a test run that has a working display, so for now it is covered by reading the code.

@@ -2,7 +2,9 @@
  * Runs one shared sketch_03 for every test and drives it from the test thread. start() launches it
  * once and hooks an instance of this class to the sketch's "post" step, so post() runs on the
  * sketch's own thread after each frame. read() queues a Callable for that hook and blocks until it
- * has run. settle() and waitFor() are built on read(). The input helpers post Processing events
+ * has run; a read that gives up cancels its Callable, so it never runs during a later test. A
+ * start() that fails is remembered, and every later start() fails at once with its cause.
+ * settle() and waitFor() are built on read(). The input helpers post Processing events
  * that the sketch handles on its own thread. The pixel helpers inspect a frame copied by frame().
  * Every helper except start() uses the static sketch field, so start() or reset() must run first.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import controlP5.Toggle;
 import processing.core.PApplet;
@@ -40,6 +43,12 @@
 	 */
 	static sketch_03 sketch;
 	/**
+	 * Set when the first start() fails, so that every later start() fails at once with the same
+	 * cause instead of waiting, read after read, for frames that the sketch never draws. Only
+	 * start() touches it, and start() is synchronized.
+	 */
+	static Throwable startFailure;
+	/**
 	 * Filled by test threads and drained by post() on the sketch's thread; a blocking queue lets
 	 * the two threads share it.
 	 */
@@ -50,13 +59,24 @@
 	 * has seen three frames drawn.
 	 */
 	static synchronized sketch_03 start() {
+		if (startFailure != null) {
+			throw new AssertionError("the sketch did not start", startFailure);
+		}
 		if (sketch == null) {
 			sketch = new sketch_03();
 			// The hook is registered before runSketch, so post() already runs after the very first
 			// frame.
 			sketch.registerMethod("post", new SketchDriver());
-			PApplet.runSketch(new String[] { "sketch_03" }, sketch);
-			settle();
+			try {
+				PApplet.runSketch(new String[] { "sketch_03" }, sketch);
+				settle();
+			} catch (RuntimeException | Error e) {
+				// sketch stays set, since a second runSketch could launch a second sketch; the
+				// failure is kept so that later tests report it at once. This test sees it
+				// unchanged.
+				startFailure = e;
+				throw e;
+			}
 		}
 		return sketch;
 	}
@@ -69,6 +89,7 @@
 		for (FutureTask<?> read : thisFrame) {
 			// Runs between frames on the sketch's thread, so the task reads fields that draw() is
 			// not changing; any exception is kept in the FutureTask and does not reach the sketch.
+			// A task whose reader has given up is already cancelled, and its run() does nothing.
 			read.run();
 		}
 	}
@@ -80,14 +101,22 @@
 		try {
 			// On ExecutionException a failed JUnit assert, being an Error, is rethrown unchanged
 			// so its message survives; other causes are wrapped. A timeout or interrupt means no
-			// post() ran within 20 s, and the task then stays queued and may still run later.
+			// post() ran the task within 20 s, and the task is then cancelled and dequeued.
 			return task.get(20, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof Error) {
 				throw (Error) e.getCause();
 			}
 			throw new AssertionError(e.getCause());
-		} catch (Exception e) {
+		} catch (TimeoutException | InterruptedException e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			// Cancelled first, then removed: a post() that has already drained the task finds it
+			// cancelled and skips it. cancel(false) does not stop a task that post() is running;
+			// that run still finishes, but nothing waits for it.
+			task.cancel(false);
+			reads.remove(task);
 			throw new AssertionError("the sketch drew no frame", e);
 		}
 	}
@@ -168,10 +197,21 @@
 		// firstTogglePosition; the diagram toggles are rows 0 to 4. For example, t1 has index 2,
 		// so row 1 is clicked at firstTogglePosition.y + dy + 10. The +10 offsets aim inside the
 		// box.
-		int row = Arrays.asList(column()).indexOf(toggle) - 1;
+		int index = Arrays.asList(column()).indexOf(toggle);
+		// A toggle outside the column would give row -2 and a click two rows above the
+		// draw-model toggle, so it is refused before the sketch is touched.
+		if (index < 0) {
+			throw new AssertionError("set() was given a toggle that is not in column()");
+		}
+		int row = index - 1;
 		// Clicking only when the state differs makes set() safe to repeat.
 		if ((toggle.value() == 1) != on) {
 			click((int) sketch.firstTogglePosition.x + 10, (int) sketch.firstTogglePosition.y + row * sketch.dy + 10);
+			// click() has settled, so the toggle must have switched by now; a click that missed,
+			// for example on a hidden toggle, fails here and not at a later check.
+			if (!read(() -> (toggle.value() == 1) == on)) {
+				throw new AssertionError("the click at row " + row + " left the toggle " + (on ? "off" : "on"));
+			}
 		}
 	}
 
